Queries made through the content resolver against the documents authority lose everything but the Uri and the projection. The stand-in that sits between the resolver and the documents provider throws away the selection, its arguments and the sort order, and sends a null query Bundle instead. A phone's resolver keeps all of these. Code under test that asks for documents in a given order therefore gets a different answer here than on a device. The host should pass selection, selection arguments, sort order and any cancellation signal on to the documents provider the way a phone's resolver does.

`ResolverSide` exists because the resolver here hands the older five-argument `query` form straight to whichever provider is registered for an authority. A `DocumentsProvider` refuses that form. So `ResolverSide` takes the older form and calls `provider.query(uri, projection, (Bundle) null, null)`. The comment above that call says plainly that selection and sort order are dropped and the query-args Bundle is null. Any cancellation signal is also lost, because only the five-argument override exists and the call always passes null for the signal.

The class comment claims a phone's resolver turns the older form into the Bundle form "as this does", but only half of that is true. On a phone the selection, selection arguments and sort order travel inside the Bundle under the `ContentResolver` query-arg keys. The Bundle is null only when all three are null. A `DocumentsProvider` reads the sort clause back out of that Bundle when it lists children, so the sort order really matters. With the present lines, an app query for a folder's children ordered by date reaches the provider with no ordering at all. Whatever order the stand-in provider then produces is what the test sees. A test could pass here and fail on a device, or the other way round.

What I want is for `ResolverSide` to do the conversion a phone's resolver does. I build the Bundle from the three legacy arguments and hand it on. I return null when all three are null, as the platform does, so that queries that pass nothing keep reaching the provider exactly as they do today. Most current callers probably pass only a Uri and projection, and for them nothing changes.

One alternative is to put the Bundle building inline in the five-argument `query`. But `ContentProvider` has a six-argument form with a `CancellationSignal` as well, and its default just calls the five-argument one, dropping the signal. The cleaner shape makes the five-argument form delegate to the six-argument form with a null signal. The six-argument form then builds the Bundle and passes the signal through to `provider.query`. The conversion lives in one small static helper, `queryArgs`. It sits inside `ResolverSide` next to the code that uses it, and tests can check it directly.

There is also the Bundle form itself, `query(Uri, String[], Bundle, CancellationSignal)`. If a caller already uses that form on the resolver, it probably arrives at `ResolverSide` in that shape. `ContentProvider`'s default would then unpack the Bundle back into the legacy arguments and come through the legacy path. That loses anything in the Bundle that is not selection, arguments or sort order, such as paging or search keys. Overriding the Bundle form to hand `queryArgs` and the signal straight to the documents provider is simpler and keeps the Bundle intact. That completes the picture: every query shape reaches the documents provider in the form it expects.

The helper only puts in the keys whose values are non-null. A query that gives a sort order but no selection therefore yields a Bundle with just `QUERY_ARG_SQL_SORT_ORDER`, which matches what the platform builds. Empty strings are not treated specially; they are non-null and go into the Bundle as they are, as on a phone. An empty selection-args array likewise goes in as an empty array. The new imports are `ContentResolver`, for the key constants, and `CancellationSignal`, for the overridden signatures. Both are platform classes, and the code uses `android.content` and `android.os` already. The key constants need API 26 or later, which fits a `DocumentsProvider` that already only takes the Bundle form.

Take two examples. `query(childrenUri, null, null, null, "last_modified DESC")` today reaches the documents provider with a null Bundle, so the provider sees no sort clause. With the new lines it receives a Bundle whose `QUERY_ARG_SQL_SORT_ORDER` entry is "last_modified DESC". The provider's child listing then gets that clause, as it would on a phone. `query(childrenUri, projection, null, null, null)` gives a null Bundle both before and after, so that call is unaffected.

Insert, delete and update still throw `UnsupportedOperationException`. `call`, `openAssetFile` and `getType` still forward as before. Registration in `registerStandIns` is untouched. The stand-in provider from the host side may or may not honour a sort clause. Whether its child listing reads the sort order still has to be checked, but that is its own concern. The host's job is only to deliver the query as a device would.

The comment inside the old `query` becomes false and goes away. The class Javadoc needs to say that selection, arguments and sort order are carried in the Bundle, and that Bundle-form queries pass through unchanged. The file header's summary of the setup should also mention the conversion, so that someone reading the top of the file knows that documents queries keep their ordering.

A test should pin down three things. First, `queryArgs(null, null, null)` is null. Second, `queryArgs("a = ?", new String[] {"1"}, "b")` holds exactly those three values under the three keys. Third, a resolver query with a sort order on the documents authority reaches the provider with that sort order. The last point is the one the tests that read folders ordered by file date rely on. `writeFile` sets the last-modified time for exactly that purpose.

@@ -2,6 +2,8 @@
  * Shared setup for the tests and Launch. Its first method makes MediaStoreProvider and
  * ExternalStorageDocumentsProvider reachable through the content resolver. writeFile creates dated
  * input files, and waitFor lets background work post to the main looper until a condition holds.
+ * Resolver queries on the documents authority keep their selection, arguments and sort order, as
+ * on a phone.
  * withGlEs sets the OpenGL ES version the activity manager reports before an activity is set up.
  */
 package com.selvitro.filtercamera;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Looper;
 import android.provider.DocumentsProvider;
 
@@ -62,7 +66,9 @@
 
     /**
      * Robolectric's resolver hands the older query form straight to a provider, which a
-     * DocumentsProvider refuses; a phone's resolver turns it into the Bundle form, as this does.
+     * DocumentsProvider refuses; a phone's resolver turns it into the Bundle form, as this does,
+     * carrying the selection, its arguments and the sort order in the Bundle under the
+     * ContentResolver query-arg keys. Queries already in the Bundle form pass through unchanged.
      */
     public static class ResolverSide extends ContentProvider {
         DocumentsProvider provider;
@@ -74,9 +80,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the Uri and projection are passed on; selection and sort order are dropped and
-            // the query-args Bundle is null.
-            return provider.query(uri, projection, (Bundle) null, null);
+            return query(uri, projection, selection, selectionArgs, sortOrder, null);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
+            // Like a phone's resolver, the Bundle stays null when there is nothing to carry.
+            return provider.query(uri, projection, queryArgs(selection, selectionArgs, sortOrder), cancellationSignal);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+            // Already in the form a DocumentsProvider takes, so handed on as it is.
+            return provider.query(uri, projection, queryArgs, cancellationSignal);
+        }
+
+        /**
+         * The Bundle a phone's resolver builds from the older query form, or null when selection,
+         * its arguments and sort order are all null.
+         */
+        static Bundle queryArgs(String selection, String[] selectionArgs, String sortOrder) {
+            if (selection == null && selectionArgs == null && sortOrder == null) {
+                return null;
+            }
+            Bundle args = new Bundle();
+            if (selection != null) {
+                args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            }
+            if (selectionArgs != null) {
+                args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
+            if (sortOrder != null) {
+                args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            }
+            return args;
         }
 
         @Override
